A route path result carries an optional selected path id, an optional raw edge count and an optional map section, but callers cannot tell whether any of them was actually present. They also cannot read the edge count at all. Let callers check each optional value for presence and read the edge count, so an absent id is not mistaken for a real one. Existing calls must behave as they do now.

The class already knows which optional values it holds. As the header comment says, the flags are copied along with the values when the object is built, and a(writer), d() and toString all gate each optional field on its flag. That knowledge stops at the class boundary, though. getSelectedRoutePathId() returns the bare int and getMapSection() returns the bare reference, and neither says whether the value was ever set. The edge count is worse off: it is held and gated like the others, yet no accessor hands it out.

This matters because the id goes straight into a decision. The route proxy passes getSelectedRoutePathId() to RouteManager's selectRoute and getMapSection() to loadRouteTable. Take a result whose id was set to 0 and another where no id was set. For the first, the getter returns 0. For the second, it returns whatever the builder started with, which is probably also 0, so the two look identical. With the new accessors the getter still gives the same numbers, but hasSelectedRoutePathId() answers true for the first and false for the second. Similarly, a result holding an edge count of 57 gives callers no direct way to that number today; afterwards getNumberRawEdges() returns 57 and hasNumberRawEdges() returns true.

I considered having getSelectedRoutePathId() return a marker such as -1 when the id is absent. That would change what the proxy hands to selectRoute, and it would claim a number that nothing here rules out as a real id. Throwing on an absent value would be harsher still for code that calls the getter unconditionally. Separate boolean accessors over the existing flags leave both getters' results alone and let each caller decide what absence means. Naming each one after its flag keeps the link obvious, and Java allows a method and a field to share a name.

The routes list gets no presence accessor. It is always included rather than gated on a flag, so callers can look at the Vector itself. For the map section, I prefer the flag to telling callers to compare with null, because the flag is what the class's own output relies on, and a caller's check should agree with it. The header comment should mention the new accessors, and the selected id getter deserves a line saying when its value means something. Nothing about the encoded form needs to move, since these methods only return final fields.

A test should pin down the ambiguous case first: one result with the id explicitly 0 and one with no id, differing only in hasSelectedRoutePathId(). It should then check that an edge count that was set comes back unchanged with its flag true, that an empty result answers false to all three questions, and that hasMapSection() is true once a section is supplied. Whether the proxy should skip selectRoute when no id is present is a separate decision that these accessors merely make possible.

@@ -3,7 +3,8 @@
  * RouteInfo entries, and an optional nested RouteStreetsResponse. readField decodes one field at a
  * time into a RoutePathInfoBuilder, giving each nested entry its own reader over the shared tag
  * handler, and build() then copies the values and flags. a(writer), d() and toString gate each
- * optional field on its flag, while the routes list is always included.
+ * optional field on its flag, while the routes list is always included. hasSelectedRoutePathId(),
+ * hasNumberRawEdges() and hasMapSection() let callers read those same flags.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -133,8 +134,32 @@
 
    }
 
+   /**
+    * Meaningful only when hasSelectedRoutePathId() returns true.
+    */
    public final int getSelectedRoutePathId() {
       return this.selectedRoutePathId;
+   }
+
+   /**
+    * Tells a selected path id that was set, including one set to 0, from an absent one.
+    */
+   public final boolean hasSelectedRoutePathId() {
+      return this.hasSelectedRoutePathId;
+   }
+
+   /**
+    * Meaningful only when hasNumberRawEdges() returns true.
+    */
+   public final int getNumberRawEdges() {
+      return this.numberRawEdges;
+   }
+
+   /**
+    * Tells an edge count that was set, including one set to 0, from an absent one.
+    */
+   public final boolean hasNumberRawEdges() {
+      return this.hasNumberRawEdges;
    }
 
    public final Vector getRoutes() {
@@ -162,6 +187,13 @@
       return this.mapSection;
    }
 
+   /**
+    * True when a map section was set, the same flag that gates writing it.
+    */
+   public final boolean hasMapSection() {
+      return this.hasMapSection;
+   }
+
    @Override
    public final String toString() {
       String text = this.getClass().getName() + "(";
